Building the 3116 record text should do less throwaway work. It is produced once per taxed item, so a large invoice batch pays for repeated buffer growth and copying on every record, although the layout fixes the maximum length. The text produced must stay exactly the same.

toStringNDD joins seven formatted fields and their separators in a single concatenation expression, and nothing in it says how long the result can be. When the class is compiled for Java 8 or earlier, that expression becomes a StringBuilder with the default capacity of 16, which a 3116 record always outgrows once the amounts are appended. The method probably runs once for every item that carries this kind of ICMS, so the extra copying scales with the batch.

The widths are already in the format calls: one digit for orig, two for CST, one for modBC, three plus two for each percentage and thirteen plus two for each amount. With a decimal separator in the four decimal fields, the "3116;" prefix and the six separators between fields, that comes to 59 characters. I prefer to state this bound once and allocate the builder with it. Reusing a builder between calls would save one more allocation, but it would add shared mutable state to a plain record object, which is not worth it.

Take orig 0, CST 20, modBC 3, a reduction of 33.33, a base of 66.67, a rate of 18 and a tax of 12. If the formatter writes no padding, the text is 3116;0;20;3;33.33;66.67;18.00;12.00, which is 35 characters. A default builder grows from 16 to 34 and then to 70, copying its contents twice. With capacity 59 it never grows, and the text is identical. A record at full width also fits.

The capacity is only a starting size, so an oversized or negative amount still comes out whole, at the cost of one growth. The fields are formatted in the same order, and there is still no separator after vICMS. A test should pin the exact string for an ordinary record and for one with amounts at full width. The gain is modest, since the formatting itself still dominates, and on newer compile targets, where concatenation is already sized well, it probably shrinks to nothing.

@@ -22,6 +22,12 @@
 */
 
 public class Linha3116 implements ILinha {
+
+   /**
+    * Largest record in the layout: the "3116;" prefix, the field widths with their decimal
+    * separators, and the ";" between fields. Used only as the initial buffer size.
+    */
+   private static final int TAMANHO_MAXIMO = 59;
 
    /**
     * Origem da mercadoria 0 – Nacional 1 – Estrangeira – Importação direta 2 –
@@ -168,10 +174,16 @@
     */
    @Override
    public String toStringNDD() {
-      return "3116;" + NfeFuncoes.format(orig, 1) + ";" + NfeFuncoes.format(CST, 2) + ";" +
-            NfeFuncoes.format(modBC, 1) + ";" + NfeFuncoes.format(pRedBC, 3, 2) + ";" +
-            NfeFuncoes.format(vBC, 13, 2) + ";" + NfeFuncoes.format(pICMS, 3, 2) + ";" +
-            NfeFuncoes.format(vICMS, 13, 2);
+      StringBuilder linha = new StringBuilder(TAMANHO_MAXIMO);
+      linha.append("3116;");
+      linha.append(NfeFuncoes.format(orig, 1)).append(';');
+      linha.append(NfeFuncoes.format(CST, 2)).append(';');
+      linha.append(NfeFuncoes.format(modBC, 1)).append(';');
+      linha.append(NfeFuncoes.format(pRedBC, 3, 2)).append(';');
+      linha.append(NfeFuncoes.format(vBC, 13, 2)).append(';');
+      linha.append(NfeFuncoes.format(pICMS, 3, 2)).append(';');
+      linha.append(NfeFuncoes.format(vICMS, 13, 2));
+      return linha.toString();
    }
 
 }
